In face group search on the authentication screen, moving the similarity slider or changing the selected groups after results are on screen does nothing to those results. The list still reflects the old threshold and groups. Scrolling for more then asks for the next page under the new conditions and appends it to the old list, so one list mixes two searches. When either condition changes while face group results are shown, the search should start again from the first page. A result that has been overtaken by such a restart should never be shown, and setting the same threshold again should not trigger a search.

Today `setSimilarity` only stores the new value in `similarity`, and `onFaceGroupSelected` only replaces `groups` and updates the camera state. Neither touches the results. `loadResults` takes both values as fresh snapshots on every call (`threshold = similarity`, `searchGroups = new ArrayList<>(groups)`) and computes `pageIndex` as `page + 1` when `first` is false. After a threshold change, a load-more call sends the new threshold with a page number that was counted under the old one. Its rows are then appended to `faceGroupResults`, which still holds the old rows.

Here is a concrete case. The threshold is 80, and the user has loaded pages 1 and 2, so `page` is 2. The user drags the slider to 90 and the view calls `setSimilarity(90)`. Nothing visible happens. On the next scroll the request is for page 3 at threshold 90, and its rows are added below the rows found at 80. With the change, `setSimilarity(90)` sees that face group results are on screen and that the search is ready, so it calls `loadResults(true)`. That request asks for page 1 at 90, and the first-page branch already clears `faceGroupResults` before adding. A second `setSimilarity(90)` returns early and does nothing, because the value did not change.

Neither condition affects the face model. The model is built only from the first picture's bytes, and `faceModel` is reset only when that picture is replaced. A restart therefore reuses the cached model and repeats only the person search. That keeps a restart cheap, and it is one reason I restart here rather than ask the user to press search again.

I need to know whether face group results are on screen. Checking `faceGroupResults.isEmpty()` is not enough, because an empty first page is still a real result. I use a boolean that is set right after `showFaceGroupResults` and cleared in two places. One is `clearResults`. The other is `setPicture` when the first picture is replaced. In that case the results on screen belong to the old picture, and a slider move should not quietly start a search on the new picture that the user has not asked for yet. The restart helper also requires `isReady()` and the face group type. If the user deselects every group, nothing restarts, and the old list stays as it is until a search is possible again.

Restarting exposes a race that the current code tolerates only because first-page requests are rare. Each call to `loadResults` starts its own thread. The only staleness check in the UI runnable is `picture != searchPicture`. If the threshold moves twice quickly, two first-page searches run, and whichever finishes last wins, even if it is the older one. I add a counter that goes up on each first-page face group request. Each request captures the counter's value, and the posted runnable returns early when the value no longer matches. The same check drops a load-more request that was in flight when a restart began, so old pages cannot be appended to the new list.

The reverse order has its own problem. Suppose a restart is in flight and the user scrolls. `loadResults(false)` would compute `page + 1` from the old results, and the counter alone would not catch it, because the request captures the current value. So I keep a pending flag that is set when a first-page face group request starts and cleared when that request's result comes back to the UI thread. Load-more requests are ignored while the flag is set. The flag is cleared before the `isActive()` check and before the picture check. That way an inactive presenter or a replaced picture cannot leave it stuck. A superseded request never clears it, but the request that superseded it will.

The order inside the posted runnable matters for the loading indicator. The existing comment explains that `dismissLoading` runs before the activity check so the indicator is always cleared. I put the counter check in front of `dismissLoading`. A superseded result then does not hide the indicator while the newer search is still running, and the newer search dismisses it when its own result arrives. I add a comment there and reword the file header to say that overtaken results are dropped as well.

Picture comparison stays as it is. `loadResults` still returns early for `!byFaceGroup && !first`. The counter and the pending flag change only when `byFaceGroup` is true, and the new checks in the runnable are guarded by `byFaceGroup`. The restart helper also requires the face group type, so a slider move while in comparison mode never starts a search.

I considered freezing the groups and threshold of the shown results and reusing them for later pages. That would keep pages consistent, but the list would still disagree with the slider the user is looking at. Restarting is the behaviour users expect from a filter control, and it needs no new call from the view. The view already calls `setSimilarity` with `seekBar.getProgress()`, and the selector already calls `onFaceGroupSelected`.

One open point is how often the view calls `setSimilarity`. If it calls it on every progress tick rather than on release, each tick starts a thread. The counter still ensures that only the last one is shown, but that is wasteful. I still have to check which seek bar callback the view uses. The equality guard at least removes repeated calls with the same value. Choosing the same groups again in the selector does restart the search, because `onFaceGroupSelected` does not compare the new groups with the old ones. That is harmless, since the result is the same list, started again from page 1.

Nothing callers see changes in signature. `clearResults`, `setSimilarity`, `onFaceGroupSelected` and `loadResults` keep their parameters. `clearResults` still keeps page, pictures and the model, and it now also stops later condition changes from restarting a search until results are shown again.

A test should cover the following. Changing the threshold after face group results are shown triggers a page 1 request with the new threshold, and that request replaces the list. Setting the same threshold does nothing. A change before any results, after `clearResults`, or after a new first picture starts no request. A load-more call while a restart is pending is ignored. When two first-page requests overlap, only the later one updates the list. Comparison mode never restarts.

@@ -3,7 +3,9 @@
  * face model from the first picture and pages through matching person files in the selected
  * groups. Picture comparison scores the first picture against the second. Network calls run on a
  * plain thread over snapshots of the state. Results are posted back to the view's UI thread, and
- * they are dropped if the presenter is inactive or the first picture has changed since.
+ * they are dropped if the presenter is inactive, the first picture has changed since, or a newer
+ * face group search has been started. Changing the threshold or the groups while face group
+ * results are shown starts the search again from page 1.
  */
 package hik.business.os.HikcentralHD.retrieval.personsearch.presenter.authentication;
 
@@ -70,6 +72,21 @@
      * Last page loaded into faceGroupResults; the next request asks for page + 1.
      */
     private int page;
+    /**
+     * True while the view shows face group results for the current first picture; a change of
+     * threshold or groups then repeats the search from page 1.
+     */
+    private boolean faceGroupResultsShown;
+    /**
+     * Counts first-page face group searches; a face group result is applied only if no newer
+     * first page has been requested since it started.
+     */
+    private int searchSerial;
+    /**
+     * True from a first-page face group request until its result reaches the UI thread; further
+     * pages are ignored meanwhile, since page still counts the old results.
+     */
+    private boolean firstPagePending;
 
     public AuthenticationPresenter(AuthenticationViewModule view, AuthenticationFragment fragment) {
         super(fragment.getContext());
@@ -93,10 +110,12 @@
     }
 
     /**
-     * The view is emptied with fresh lists, but page, pictures and the face model are kept.
+     * The view is emptied with fresh lists, but page, pictures and the face model are kept. Until
+     * results are shown again, a threshold or group change does not repeat the search.
      */
     public void clearResults() {
         faceGroupResults.clear();
+        faceGroupResultsShown = false;
         view.showFaceGroupResults(new ArrayList<OSPPersonFileEntity>(), false);
         view.showPictureResults(new ArrayList<Pair<Bitmap, Integer>>());
     }
@@ -114,12 +133,14 @@
     }
 
     private void setPicture(Bitmap bitmap) {
-        // The view's search mode picks the slot. A new first picture resets the face model and
-        // shows the add-person action only when a picture is present. A new second picture only
-        // changes the comparison image.
+        // The view's search mode picks the slot. A new first picture resets the face model, stops
+        // condition changes from repeating the search for results of the old picture, and shows
+        // the add-person action only when a picture is present. A new second picture only changes
+        // the comparison image.
         if (view.getSearchMode() == AuthenticationViewModule.MODE_CAPTURE) {
             picture = bitmap;
             faceModel = null;
+            faceGroupResultsShown = false;
             view.showAnalysedPicture(bitmap);
             view.setAddPersonVisible(bitmap != null);
         } else {
@@ -157,6 +178,8 @@
         // to show camera state.
         groups.addAll(selected.keySet());
         view.updateCameraState(selected);
+        // Results found with the previous groups are replaced by a new first page.
+        repeatFaceGroupSearch();
     }
 
     @Override
@@ -169,6 +192,15 @@
         if (!byFaceGroup && !first) {
             return;
         }
+        // A further page waits while a first page is pending, as it would extend the old results.
+        if (byFaceGroup && !first && firstPagePending) {
+            return;
+        }
+        if (byFaceGroup && first) {
+            searchSerial++;
+            firstPagePending = true;
+        }
+        final int serial = searchSerial;
         // Fields are copied before leaving the UI thread, and searchPicture is later compared to
         // detect a replaced first picture. Example: first false with page 2 asks for page 3.
         final Bitmap searchPicture = picture;
@@ -207,6 +239,14 @@
                 view.getRootView().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A face group result overtaken by a newer first-page search is dropped
+                        // first; that newer search dismisses the indicator itself.
+                        if (byFaceGroup && serial != searchSerial) {
+                            return;
+                        }
+                        if (byFaceGroup && first) {
+                            firstPagePending = false;
+                        }
                         // Loading is dismissed before the activity check, so the indicator is also
                         // cleared for an inactive presenter.
                         view.dismissLoading();
@@ -239,6 +279,7 @@
                             }
                             faceGroupResults.addAll(foundFiles);
                             view.showFaceGroupResults(faceGroupResults, foundFiles.size() >= PagedModel.PAGE_SIZE);
+                            faceGroupResultsShown = true;
                         } else {
                             if (foundSimilarity < 0) {
                                 view.showModelingFailure();
@@ -257,7 +298,24 @@
 
     @Override
     public void setSimilarity(int similarity) {
+        // An unchanged value does not repeat the search.
+        if (this.similarity == similarity) {
+            return;
+        }
         this.similarity = similarity;
+        repeatFaceGroupSearch();
+    }
+
+    /**
+     * Repeats the face group search from page 1 when its results are shown and the search is
+     * still ready, so the list matches the current threshold and groups; the cached face model is
+     * reused.
+     */
+    private void repeatFaceGroupSearch() {
+        if (faceGroupResultsShown && isReady()
+                && view.getAuthenticationType() == AuthenticationViewModule.AuthenticationType.FACE_GROUP_TYPE) {
+            loadResults(true);
+        }
     }
 
     @Override
